When an upload is cancelled while its media is being prepared, the preparation can still run to its end and leave a finished file behind. The item is then thrown away with the cancellation, so nothing knows about the file any more and it stays on the device, taking up space. Cancelling at that moment should leave no prepared file behind, for videos and photos alike. The cancellation must still reach the caller, and the batch and the count of active preparations must be settled as they are today. Uploads that are not cancelled should behave as before.

The function calls prepareOutgoingMedia inside withContext(Dispatchers.IO), under the mutex, and runCatching turns the result into outcome. The prepared item exists only as the return value of that block. If the block returns normally, outcome carries the item. If withContext throws, outcome carries the exception and the item is not kept anywhere.

The gap comes from how withContext treats cancellation. It waits for its block to finish, but if the calling coroutine has been cancelled in the meantime, it drops the block's value and throws CancellationException. So prepareOutgoingMedia can succeed, with its file written, and the function still sees only a failure. The branch for CancellationException calls batchKey.finish(id, false), lowers activeCount by 1 and rethrows. It never deletes the file, and it could not, because it has no reference to the item.

Take a video whose preparation is close to done when the coroutine is cancelled, with activeCount at 0 before the call. Today the count goes to 1, the block returns an Outgoing.Carried whose prepared.file is on disk, withContext throws, the batch is finished with false, the count returns to 0 and the file remains. With the new behaviour the same sequence gives the same false and the same 0, but the file is deleted before the exception leaves the function. If the cancellation arrives while the coroutine is still waiting for the mutex, no item has been prepared, and there is nothing to delete in either case.

To reach the item after withContext has thrown, I keep it in a local variable, prepared, which is assigned inside the IO block as soon as prepareOutgoingMedia returns. The block still returns the same value, so outcome is unchanged for every other path. Reading the variable afterwards is safe although it is written on another thread, because withContext resumes the caller only after the block has completed. A check for cancellation at the end of the block would be shorter, but it would leave a window: the coroutine can be cancelled after that check and before the caller resumes, and the value would be dropped all the same.

The deletion itself needs care, because it runs in a coroutine that is already cancelled. A plain withContext(Dispatchers.IO) would throw before it started, and deleting directly would put file work on whatever thread the caller uses. I therefore put the switch to IO inside withContext(NonCancellable). The nesting matters: combining both elements in one withContext would run the deletion, but the call would then throw on its return, since the outer coroutine is cancelled and the dispatcher changes. With two calls the helper returns normally, and the existing throw failure stays the single exit from the branch.

I place the deletion after batchKey.finish and the decrement of activeCount. Both are then settled even if the deletion is slow or throws, and the caller gets the same CancellationException as now, only slightly later. The one visible difference for a caller is this short wait for the file to go. The other failures keep their handling, because when prepareOutgoingMedia itself throws, prepared is still null.

For the deletion I reuse carriedDeleter and pictureFileDeleter, which already delete prepared.file for the two kinds of item and accept a missing file. Their comments speak only of an item no longer in the tray, so I extend them to an item that never reached it. The when has an else branch that does nothing, in case there is a kind of Outgoing that has no such deleter. A preparation that notices the cancellation itself and throws halfway never returns an item, so any partial file is probably the responsibility of prepareOutgoingMedia, and that still has to be checked.

A test should cancel the job while the IO block is running, let the block finish, and then assert that the prepared file is gone, that the count is back at its starting value and that the job ended as cancelled. It should do this once for an Outgoing.Carried and once for an Outgoing.Picture. A further case should cancel while another holder has the mutex and confirm that the call still ends cleanly. A last case without cancellation should confirm that the prepared file still exists afterwards, since deleting a file that is still in use would be worse than the leak.

@@ -10,6 +10,7 @@
 import com.dallevio.mellatix.data.WorkBatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,6 +35,9 @@
     activeCount.value += 1
     val id = UUID.randomUUID().toString()
     batchKey.begin(id)
+    // Kept apart from the outcome: when the coroutine is cancelled during preparation, withContext
+    // throws and drops the item, even if its file has been written by then.
+    var prepared: Outgoing? = null
     val outcome = runCatching {
         // Only one item prepares at a time, and the file work runs on IO.
         mutex.withLock {
@@ -45,7 +49,7 @@
                     alsoOriginal,
                     batchKey,
                     id,
-                )
+                ).also { prepared = it }
             }
         }
     }
@@ -67,6 +71,9 @@
         if (failure is CancellationException) {
             batchKey.finish(id, false)
             activeCount.value -= 1
+            // Nothing else knows of an item that was finished too late, so its file goes here. This
+            // comes after the bookkeeping, which must not depend on the deletion.
+            prepared?.let { discardUnclaimed(it) }
             throw failure
         }
         errorMessage.value = if (failure is Files.TooBig) {
@@ -102,8 +109,27 @@
 /** Deletes the photo file a re-prepared photo replaced. */
 internal fun pictureDeleter(item: Outgoing.Picture) = item.prepared.file?.delete()
 
-/** Deletes what was prepared for an item no longer in the tray. */
+/** Deletes what was prepared for an item no longer in the tray, or one that never reached it. */
 internal fun carriedDeleter(item: Outgoing.Carried) = item.prepared.file?.delete()
 
-/** Deletes the photo prepared for an item no longer in the tray. */
+/** Deletes the photo prepared for an item no longer in the tray, or one that never reached it. */
 internal fun pictureFileDeleter(item: Outgoing.Picture) = item.prepared.file?.delete()
+
+/**
+ * Deletes the file of an [item] whose preparation ended after its coroutine was cancelled, so that
+ * it never reached the tray. Runs to its end although the coroutine is cancelled, with the file
+ * work on IO.
+ */
+private suspend fun discardUnclaimed(item: Outgoing) {
+    // NonCancellable has to wrap the switch to IO. In one withContext with the dispatcher, the
+    // call would still throw on its return to the cancelled coroutine.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            when (item) {
+                is Outgoing.Carried -> carriedDeleter(item)
+                is Outgoing.Picture -> pictureFileDeleter(item)
+                else -> Unit
+            }
+        }
+    }
+}
